Ticket deserialization works harder than it needs to when it attaches translations. For every ticket class it converts the whole ticketClassTranslations array again and scans all of it, so the cost grows with tickets times translations. The code that picks the first object out of ticketSettings and ticketContainers is also written out twice, in nested blocks that are hard to read. Please rework these steps so that the translations are organised once per payload and the first-object rule lives in one place. The resulting TicketResponse must stay the same for every payload, including absent, empty or unmatched translations.

The translation step does its matching inside the loop over ticketClasses. For each ticket it calls getAsJsonObjects on ticketClassTranslations, which builds a fresh list of the whole array, and then filters that list by comparing each ticketClass with the id of the ticket. Nothing in that conversion depends on the ticket, so every pass after the first repeats finished work. The cost is the number of tickets multiplied by the number of translations, although each translation has only one ticketClass and could be filed under it once.

The second weakness is duplication. The handling of ticketSettings and of ticketContainers is the same chain of takeIf, asJsonArray, a size check, firstOrNull and another takeIf, and only the member names differ. In the first case the object is written back under the name it was read from, and in the second it is written to ticketContainer beside the source array. That difference is the interesting part, and it is buried in the innermost lambda of each block.

I want one helper for the first-object rule, taking the name of the array to read and the name of the member to write. Calling it with ticketSettings twice expresses the replacement, and calling it with ticketContainers and ticketContainer expresses the addition. The size check can go, because firstOrNull already returns null for an empty array. A safe cast to JsonArray and then to JsonObject covers the same cases as the takeIf checks. A missing member, an empty array, or an array whose first element is not an object still leaves the tree untouched.

For the translations I group the array by ticketClass before the loop and then look up each ticket by its id. A smaller remedy would be to move only the getAsJsonObjects call out of the loop and keep the filter. That would stop the repeated conversion, but every ticket would still scan every translation. groupBy costs one pass and keeps the elements of each group in payload order, which matters because filter also preserves that order and the resulting arrays should not be reshuffled.

Take two tickets with ids "A" and "B" and three translations t1, t2 and t3 whose ticketClass values are "A", "B" and "A". The present code converts the translations array twice and makes six comparisons, and it gives A the array [t1, t3] and B the array [t2]. The new code converts the array once, builds the groups "A" to [t1, t3] and "B" to [t2], and does two lookups. Both tickets end up with the same translations member as today.

Absent and unmatched translations must stay distinct. When ticketClassTranslations is missing, the present safe call yields null, and each ticket gets a JSON null translations member. When the array exists but nothing matches, the filter yields an empty list, and the ticket gets an empty JsonArray. A ticket with id "C" in the example above falls in the second case. The new code keeps this apart by leaving the grouping null only when the array is missing or there are no tickets, and by turning a failed lookup into an empty array through orEmpty.

The null keys need the same care. A ticket without an id currently matches translations without a ticketClass, because both sides of the comparison are null. That may not be a useful match, but this rework is not the place to change it, so the map has a nullable String key and such translations are filed under null. An id or ticketClass that is an explicit JSON null is different, because asString throws on it, and the new code reads these values with the same expression.

Grouping up front could also read values that the present code never reaches. With an empty ticketClasses array the loop body never runs, so even a malformed ticketClassTranslations goes unnoticed, and I therefore group only when there is at least one ticket. Similarly, filtering an empty translations array never evaluates the id of the ticket. The lookup helper returns an empty JsonArray in that case before it reads the id, so a payload that is accepted now is not rejected because of the new order of work.

The rest of the contract stays put. TicketDeserializer is registered with gsonBuilder for TicketResponse, so its name and constructor are used elsewhere and I leave them alone, and all the new helpers are private. The tree is still edited in place before the final gson call, as the header comment requires. That comment should now say that the grouping is built once per payload, and the comment on toJsonArray should no longer speak of a filtered list, since its input comes from a lookup.

Tests should pin the three translation outcomes separately: JSON null when the array is absent, an empty array when nothing matches, and the matches in payload order when there are several. They should also cover an empty ticketClasses array beside malformed translations, and a ticket without an id. For the first-object rule, ticketSettings given as [s1, s2] should become s1, while ticketSettings that is already an object or an empty array should be left as it is. With ticketContainers given as [c1, c2], ticketContainer should be c1 and the original array should still be present.

@@ -3,8 +3,9 @@
  * instance. The event id from eventTicketingLookups is copied onto the root and onto
  * eventTicketMetaDetails. A ticketSettings array is replaced by its first object, and the first
  * ticketContainers object is added as ticketContainer. Each ticket class also gets the
- * translations whose ticketClass matches its id. These edits mutate the same tree that the final
- * gson call reads, so all of them must run before it.
+ * translations whose ticketClass matches its id, looked up in a grouping that is built once per
+ * payload. These edits mutate the same tree that the final gson call reads, so all of them must
+ * run before it.
  */
 package com.zoho.backstage.model.deserializer
 
@@ -40,38 +41,26 @@
         //EVENT_ID Ends
 
         //TICKET_SETTINGS Starts
-        jsonObject.get("ticketSettings")?.takeIf { element -> element is JsonArray }?.asJsonArray?.let {
-            if (it.size() >= 1) {
-                it.firstOrNull()?.takeIf { element -> element is JsonObject }?.asJsonObject?.let { it1 ->
-                    jsonObject.add("ticketSettings", it1)
-                }
-            }
-        }
+        jsonObject.addFirstObjectOf("ticketSettings", "ticketSettings")
         //TICKET_SETTINGS Ends
 
         // Ticket containers Starts
-        jsonObject.get("ticketContainers")?.takeIf { element -> element is JsonArray }?.asJsonArray?.let {
-            if (it.size() >= 1) {
-                it.firstOrNull()?.takeIf { element -> element is JsonObject }?.asJsonObject?.let { it1 ->
-                    jsonObject.add("ticketContainer", it1)
-                }
-            }
-        }
+        jsonObject.addFirstObjectOf("ticketContainers", "ticketContainer")
         //Ticket containers Ends
 
         //TICKET_LIST Starts
-        val ticketClasses = jsonObject["ticketClasses"]
+        // ticketClasses must be an array of objects, and each element is edited in place.
+        val ticketClasses = jsonObject["ticketClasses"].getAsJsonObjects()
 
         // Translations are optional, and when they are absent every ticket gets a JSON null
-        // translations member.
-        val ticketClassTranslations = jsonObject.get("ticketClassTranslations")
+        // translations member. They are read only when there is a ticket to attach them to.
+        val translationsByTicketClass = jsonObject.get("ticketClassTranslations")
+            ?.takeIf { ticketClasses.isNotEmpty() }
+            ?.groupByTicketClass()
 
-        // ticketClasses must be an array of objects, and each element is edited in place.
-        ticketClasses.getAsJsonObjects().forEach { ticket ->
+        ticketClasses.forEach { ticket ->
             //TICKET_LOCALE
-            val locale = ticketClassTranslations?.getAsJsonObjects()
-                ?.filter { it["ticketClass"]?.asString == ticket["id"]?.asString }?.toJsonArray()
-            ticket.add("translations", locale)
+            ticket.add("translations", translationsByTicketClass?.translationsOf(ticket))
             //TICKET_LOCALE
         }
         //TICKET_LIST Ends
@@ -81,12 +70,38 @@
         return jsonResult!!
     }
 
+    /**
+     * Stores the first element of the array member arrayName as targetName. Nothing changes when
+     * that member is not an array or its first element is not an object.
+     */
+    private fun JsonObject.addFirstObjectOf(arrayName: String, targetName: String) {
+        val array = get(arrayName) as? JsonArray ?: return
+        val firstObject = array.firstOrNull() as? JsonObject ?: return
+        add(targetName, firstObject)
+    }
+
+    /**
+     * Groups the translations by ticketClass in payload order. Those without one share the null key.
+     */
+    private fun JsonElement.groupByTicketClass(): Map<String?, List<JsonObject>> {
+        return getAsJsonObjects().groupBy { it["ticketClass"]?.asString }
+    }
+
+    /**
+     * Builds the translations array of one ticket, which is empty when nothing matches its id.
+     * The id is read only when there are translations to match.
+     */
+    private fun Map<String?, List<JsonObject>>.translationsOf(ticket: JsonObject): JsonArray {
+        if (isEmpty()) return JsonArray()
+        return this[ticket["id"]?.asString].orEmpty().toJsonArray()
+    }
+
     private fun JsonElement.getAsJsonObjects(): List<JsonObject> {
         return asJsonArray.map { it.asJsonObject }
     }
 
     /**
-     * Builds a JsonArray from the filtered list, storing JsonNull where an element is null.
+     * Builds a JsonArray from the list, storing JsonNull where an element is null.
      */
     private fun List<JsonElement?>.toJsonArray() =
         JsonArray().apply { this@toJsonArray.forEach { add(it ?: JsonNull.INSTANCE) } }
